The data-loading fragment base is harder to read than its small job warrants. The first-visible callback and the retry button handler each bury a simple two-way choice under nested conditions or an inline listener. The visible-change check is nested for no reason, the failed-preparation check spells out a boolean the long way, and a lint suppression has nothing to suppress. Please simplify these spots so the loading and retry rules can be read at a glance. Subclasses and screens must notice nothing: same calls, same order, same messages, same overridable methods.

The class decides three things: what to load when the page first becomes visible, whether to load again on a later visibility change, and what the retry button does. Each decision is small, yet in the present code each sits one or more levels deeper than it needs to. A subclass author has to unpack that structure before seeing the rule, and this is a base class, so the rule is what people come here to read.

The first-visible callback mixes two questions. The outer condition asks whether the user-visible hint is true, so that a page that is not current loads nothing. The inner condition asks where the data comes from: handed over by the previous screen, or fetched through loadData. When to load and how to load are separate concerns, and the nesting makes them look like a single one.

I want the callback to keep only the gate and hand the source choice to a private method, loadOnFirstVisible. A flat guard clause inside the callback would also work and is slightly shorter. I prefer the separate step because the comment about passing false to initDataFromPreapare belongs with the source choice, while the comment about the hint belongs with the gate. After the split each comment stands next to the one decision it explains.

Take a page where isFromPrepare is true and the hint is true. Today prepareState receives the result of initDataFromPreapare(false), and loadData is not called. With the new code the callback enters loadOnFirstVisible, takes the same branch and makes the same assignment. If the hint is false, neither version touches prepareState or calls either loader. If isFromPrepare is false and the hint is true, both call loadData once and leave prepareState alone.

The visible-change callback ends with a test of isVisible wrapped around a test of needReloadDataWhenVisible, with nothing else at either level. A single condition says the same. The order of the operands matters, because needReloadDataWhenVisible can be overridden and an override could do more than return a constant. With isVisible on the left of the conditional and, the method is still asked only when the page is becoming visible, exactly as now.

With isVisible false, the present lines skip the inner test and do nothing after the super call; the joined condition stops at its first operand and also does nothing. With isVisible true and an override that returns true, both run reloadData once, after super.onFragmentVisibleChange. I leave the super call and the early return above it where they are, since their order relative to the reload is something subclasses could depend on.

The retry handler is the deepest of the three. Setting a listener is one statement, but the retry policy lives inside an anonymous click listener, so the body of onInitStateView is mostly about something other than initialising the view. I move the policy into a private method, retryFromStateView, which takes the state view as its argument, and onInitStateView then only connects the button to it.

For that connection I use a lambda. The anonymous class already captures the stateView parameter without it being declared final, which Java accepts only from version 8 on, so the source level this file compiles at already allows lambdas. The click argument is not used by the handler, so nothing is lost by naming it just v. I assume setRetryListener takes a View.OnClickListener, which is what it is given today; a quick compile confirms the lambda converts. Once the anonymous class goes, the import of View has no remaining purpose and should go too.

Inside retryFromStateView I put the offline case first and return from it. That reads as a precondition followed by the real work. The order of the real work has to stay: setState(0) runs before reloadData, so that a state set by reloadData wins, and the existing comment explaining this moves along with the two calls. Swapping them could hide an error state that a quick reload has just put up.

For an offline click, DeviceUtil.hasInternet() gives false, and today the else branch shows the text from getNoNetWorkStringRes without changing the state. The new method shows the same text and returns, so neither setState nor reloadData runs. For an online click both versions call setState(0) and then reloadData. Connectivity is still checked at click time, not when the listener is attached, and the message resource is still looked up through the overridable method.

The failed-preparation check compares prepareState with PREPARE_STATE_FAIL and then maps true to true and false to false. The comparison is already the answer. With prepareState at PREPARE_STATE_SUCCESS the comparison gives false and so does the conditional expression around it; with PREPARE_STATE_FAIL both give true. Returning it directly changes no result, and the comment above it about the other two states remains accurate.

The PrepareState annotation carries a SuppressLint for UniqueConstants. That lint check concerns duplicate values within a typedef's constant list, and this annotation declares no such list; it only has a source retention and an empty body. The suppression therefore hides nothing and hints at a problem that does not exist. Giving the annotation a real list of allowed values is another option, but that would start lint checks in subclasses, which is a change of its own and not a simplification. I drop the suppression and its import.

Compatibility rests on the overridable surface. ChildBaseTabFragment calls super.onInitStateView, ParentManagerFragment calls super.onFragmentFirstVisible, and ChildCMSActivity hands prepared data over with setFromPrepare(true). None of these signatures changes. The two new methods are private, so a subclass that happens to use the same name neither overrides them nor is affected by them, and the calls they make to loadData, reloadData and initDataFromPreapare still dispatch to the subclass.

A test should fix behaviour rather than structure. A small subclass that records its calls can check that the first visible event runs exactly one of the two loaders, or neither when the hint is false, and that needReloadDataWhenVisible is not consulted when the page is being hidden. For retry, it should check that an offline click shows the message and leaves the state untouched, and that an online click sets state 0 before reloadData. Those checks should pass both before and after this work, which is the whole point of it.

@@ -8,10 +8,8 @@
  */
 package com.yc.sdk.base.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +24,6 @@
 
 public abstract class ChildBaseDataFragment extends ChildBaseFragment {
     @Retention(RetentionPolicy.SOURCE)
-    @SuppressLint("UniqueConstants")
     public @interface PrepareState {
     }
 
@@ -53,7 +50,7 @@
 
     protected boolean isPrepareFail() {
         // True only for PREPARE_STATE_FAIL; both IDLE and SUCCESS give false.
-        return (prepareState == PREPARE_STATE_FAIL) ? true : false;
+        return prepareState == PREPARE_STATE_FAIL;
     }
 
     @Override
@@ -61,13 +58,20 @@
         // The hint is true unless setUserVisibleHint(false) was called, so a pager page that is
         // not the current one loads nothing here.
         if (getUserVisibleHint()) {
-            if (isFromPrepare) {
-                // Passes false because this is the first entry, not a retry; the default
-                // implementation returns SUCCESS without doing any work.
-                prepareState = initDataFromPreapare(false);
-            } else {
-                loadData();
-            }
+            loadOnFirstVisible();
+        }
+    }
+
+    /**
+     * 首次可见时加载数据：使用上一个界面带来的数据，或者自行加载
+     */
+    private void loadOnFirstVisible() {
+        if (isFromPrepare) {
+            // Passes false because this is the first entry, not a retry; the default
+            // implementation returns SUCCESS without doing any work.
+            prepareState = initDataFromPreapare(false);
+        } else {
+            loadData();
         }
     }
 
@@ -115,10 +119,8 @@
             return;
         }
         super.onFragmentVisibleChange(isVisible);
-        if (isVisible) {
-            if (needReloadDataWhenVisible()) {
-                reloadData();
-            }
+        if (isVisible && needReloadDataWhenVisible()) {
+            reloadData();
         }
     }
 
@@ -131,21 +133,23 @@
      */
     @Override
     public void onInitStateView(PageStateView stateView) {
-        stateView.getAbnormalView().setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (DeviceUtil.hasInternet()) {
-                    // The state is set before reloadData runs, so any state that reloadData sets
-                    // afterwards wins.
-                    stateView.setState(0);
-                    reloadData();
-                } else {
-                    // The message comes from getNoNetWorkStringRes, so a subclass can swap the
-                    // text without replacing the listener.
-                    ChildUtils.showTipsFromResId(AppInfo2.getApplication(), getNoNetWorkStringRes());
-                }
-            }
-        });
+        stateView.getAbnormalView().setRetryListener(v -> retryFromStateView(stateView));
+    }
+
+    /**
+     * 点击重试按钮：无网络时只提示，有网络时重新加载
+     */
+    private void retryFromStateView(PageStateView stateView) {
+        if (!DeviceUtil.hasInternet()) {
+            // The message comes from getNoNetWorkStringRes, so a subclass can swap the
+            // text without replacing the listener.
+            ChildUtils.showTipsFromResId(AppInfo2.getApplication(), getNoNetWorkStringRes());
+            return;
+        }
+        // The state is set before reloadData runs, so any state that reloadData sets
+        // afterwards wins.
+        stateView.setState(0);
+        reloadData();
     }
 
     /**
